After an outgoing call ends, the receiver waits a fixed half second and then trusts whatever row is newest in the call log. If the system has not written the row yet, nothing is reported. Worse, an earlier outgoing call to the same number that was never sent can be reported with the wrong duration, and the tag is then cleared. A missed or incoming row that lands first also hides the real row. The report should come from the row of the call that just ended, and the receiver should allow the system a few seconds to write it.

Today onCallEnded reads the "callphone" tag, starts a thread, sleeps 500 ms and calls checkCallLog once. checkCallLog queries the whole call log sorted by DATE descending, calls moveToFirst and reads type, duration, number and date from that single row. Only an OUTGOING_TYPE row can lead to an upload. For that it needs the number to equal both the trimmed tag and the trimmed dialed number, and the date to differ from the last uploaded date in the "call" preferences. An incoming or missed newest row simply ends the attempt. The result is thrown away either way, and there is no second attempt.

The weak point is the assumption that 500 ms is always enough and that the newest row is the one for this call. Nothing ties the row to the call that just ended. If the row is late, the newest row belongs to some earlier call. When that earlier call went out to the same number and its date is not the stored one, which is what happens when the tag was set only afterwards, all three conditions hold. The old duration is uploaded, the tag is cleared, and the real row is never considered. When the row is simply absent and the newest one is something else, the call goes unreported. A missed or incoming call logged just after the outgoing one has the same effect, because only the first row is ever read.

The only moment the receiver knows a new call is starting is the ACTION_NEW_OUTGOING_CALL broadcast. That is where outgoingNumber is stored, in a static field so it survives across receiver instances. I will record the wall-clock time next to it, in a static outgoingCallTime, with the same lifetime. When the call ends, the lower bound for acceptable rows is that time minus a small slack, CALL_LOG_DATE_SLACK_MS of 2000 ms. The slack covers the row being stamped around the moment the broadcast was handled. Any row dated before that bound belongs to an earlier call and can no longer be mistaken for this one.

With that bound, the lookup becomes a loop. The thread sleeps CALL_LOG_POLL_MS (500 ms) and reads the log, and it does this up to CALL_LOG_ATTEMPTS (6) times, which gives the system about three seconds. It stops as soon as the row for this call is found. If nothing turns up, it logs the number once and gives up. The query, the sleeps and any upload stay on the new thread, as today. The tag is still read on the broadcast thread before the thread starts, so the compared value is still the one saved when the call ended.

The search itself moves into a new private findOutgoingCall(dialedNumber, taggedNumber, since) that returns whether the row was found. With since above 0 it adds the selection DATE >= since and walks the cursor newest first. It skips incoming and missed rows and stops at the first outgoing row whose number equals the trimmed dialed number. Reaching that row counts as found, whether the tag then matches or not, because the call has been identified and polling longer cannot change the answer. The tag check, the duplicate-date check, the two preference writes and the uploadCallRecord call stay as they are, and so do the log lines.

I considered keeping a single read and just lengthening the sleep. A longer fixed delay is still a guess, it slows every call, and it does nothing for the earlier-row or missed-row cases. Matching only on number without a date bound would also leave the earlier-row case open. The date bound is what actually separates this call from the previous one, and polling is what makes the bound usable when the row is late.

The since value of 0 needs care. It happens when no outgoing call has been dialed in this process. The number passed to onCallEnded is then the incoming number from the idle broadcast, for example an answered call whose RINGING was seen by another receiver instance. Scanning the whole log for an outgoing row to that number could dig up an old, never-sent call. So with since at 0, findOutgoingCall looks only at the newest row, as the present code does, and breaks after it.

checkCallLog is public, so I keep its name and signature. It now delegates to findOutgoingCall with since 0, which keeps its meaning: one look at the newest row, uploaded only under the same conditions as before. The difference for a direct caller is that an empty or null cursor no longer throws, because the loop checks moveToNext and guards against null. The cursor is now closed in a finally block, which matters because this query can run six times per call.

The date read stays cursor.getInt on the DATE column, assigned to a long. That value only serves as the duplicate key written under Constants.extraStringAs. Earlier runs have already saved it in that exact form, so reading it differently would make the stored key stop matching. The date bound lives in the SQL selection, which compares the real millisecond values in the provider. So the Java-side read never needs to be exact for the bound to work.

Take an example. The user dials 13800000000 and outgoingCallTime is 1700000000000. Ten minutes earlier there was an outgoing call to the same number lasting 45 s that was never uploaded, and the tag equals the number. At the first read after idle the new row is not there. Under the present lines the newest row is that earlier call, so 45 is uploaded and the tag is cleared. Under the new lines since is 1699999998000 and the first read returns no rows, so the result is false. The second read finds the new row, dated 1700000000300 with duration 12, and 12 is uploaded.

In a second example, the outgoing call's row is written but a missed call from another number is logged a moment later. The present code sees a missed row first and does nothing. The new code skips the missed row within the date window, finds the outgoing row and uploads it if the tag matches.

Several comments need fixing. The header says the receiver reads the newest row and waits briefly before checkCallLog. The outgoingNumber handling now also records the time. The getUserUidFail comment says the tag was cleared in checkCallLog, which is now findOutgoingCall. The comment inside onCallEnded about the 500 ms pause is replaced by one describing the polling. The tag comment there stays true, since the tag is still read before the first sleep. Nothing about the request parameters, the preference keys or the evaluation screen changes.

A test should pin several things. Rows older than since minus the slack are never uploaded. An incoming or missed row newer than the outgoing one does not hide it. An empty result returns false and is retried, and polling stops after the first successful find. With since 0 only the first row is examined. A row whose stored date equals the last uploaded key is found but not uploaded again.

One edge remains. If the call log formats the number differently from the dialed string, no row ever matches. The thread then polls six times and logs once, where it used to give up after one read. The comparison is the same exact string equality as before, so no row that matched today stops matching.

@@ -1,11 +1,13 @@
 /*
  * Watches phone-state broadcasts to tell outgoing calls from answered incoming ones. After an
- * outgoing call ends, it reads the newest call-log row and reports its duration to the server.
- * onReceive keeps the dialed number from the new-outgoing-call broadcast, then dispatches on the
- * state extra to the hook methods. onCallEnded waits briefly on a new thread before checkCallLog,
- * so the call-log row can be written first. checkCallLog uploads only a row matching both the
- * dialed number and the "callphone" tag in the "call" preferences, and uploadCallRecord may then
- * open the evaluation screen with the returned id.
+ * outgoing call ends, it looks up the outgoing call-log row written for that call and reports its
+ * duration to the server.
+ * onReceive keeps the dialed number and the time it was dialed from the new-outgoing-call
+ * broadcast, then dispatches on the state extra to the hook methods. onCallEnded polls the call
+ * log a few times on a new thread, since the row may be written some time after the idle state.
+ * findOutgoingCall uploads only a row dated from the dial time on that matches both the dialed
+ * number and the "callphone" tag in the "call" preferences, and uploadCallRecord may then open
+ * the evaluation screen with the returned id.
  */
 package com.bradavan.Appeal.receiver;
 
@@ -47,6 +49,21 @@
      */
     private static String outgoingNumber;
     /**
+     * Wall-clock time at which outgoingNumber was stored, or 0 while no number has been dialed in
+     * this process. Call-log rows older than this, minus CALL_LOG_DATE_SLACK_MS, belong to earlier
+     * calls and are never uploaded for the call that has just ended.
+     */
+    private static long outgoingCallTime = 0;
+    /** Number of times the call log is read after a call ends before giving up. */
+    private static final int CALL_LOG_ATTEMPTS = 6;
+    /** Pause before each read of the call log. */
+    private static final long CALL_LOG_POLL_MS = 500;
+    /**
+     * Allowance for the call-log row being stamped around the moment the new-outgoing-call
+     * broadcast was handled.
+     */
+    private static final long CALL_LOG_DATE_SLACK_MS = 2000;
+    /**
      * Instance state, so it carries the ringing state from one onReceive call to the next only
      * when the same instance handles both broadcasts.
      */
@@ -71,6 +88,9 @@
             // Only this broadcast carries the dialed number; later state broadcasts fall back to
             // the stored value.
             outgoingNumber = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
+            // Remembered so that, when the call ends, rows of earlier calls are not mistaken for
+            // this one.
+            outgoingCallTime = System.currentTimeMillis();
         }
 
         // For a broadcast without a state extra, state is null and none of the equals checks below
@@ -135,14 +155,22 @@
             // The tag is read before the delay, on the broadcast thread, so the value compared is
             // the one saved when the call ended.
             final String tag = SharedUtils.getString("call", "callphone");
+            // Only rows dated from the moment this number was dialed can belong to this call.
+            final long since = outgoingCallTime > 0 ? outgoingCallTime - CALL_LOG_DATE_SLACK_MS : 0;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The 500 ms pause gives the system time to insert the call-log row before it
-                    // is queried; the query and any upload run on this new thread, not the main
-                    // thread.
-                    SystemClock.sleep(500);
-                    checkCallLog(number, tag);
+                    // The system may insert the call-log row some time after the idle state, so
+                    // the log is read up to CALL_LOG_ATTEMPTS times, CALL_LOG_POLL_MS apart, until
+                    // the row for this call shows up. The query and any upload run on this new
+                    // thread, not the main thread.
+                    for (int attempt = 0; attempt < CALL_LOG_ATTEMPTS; attempt++) {
+                        SystemClock.sleep(CALL_LOG_POLL_MS);
+                        if (findOutgoingCall(number, tag, since)) {
+                            return;
+                        }
+                    }
+                    LogUtil.e("No call-log row found for " + number);
                 }
             }).start();
         }
@@ -197,52 +225,71 @@
     };
 
     /**
-     * Sorts the call log by date, newest first, and looks only at that newest row. Incoming and
-     * missed rows are ignored; only an outgoing row can lead to an upload.
+     * Looks only at the newest row of the call log as it stands now, and uploads it when it is the
+     * outgoing call to dialedNumber and carries the tag. Incoming and missed rows are ignored.
      */
     public void checkCallLog(final String dialedNumber, final String taggedNumber) {
-
+        findOutgoingCall(dialedNumber, taggedNumber, 0);
+    }
+
+    /**
+     * Reads the call log newest first and looks for the outgoing row of the call that has just
+     * ended. With since above 0 only rows dated at or after since are read, and incoming or missed
+     * rows among them are skipped, so a later call does not hide the outgoing one. With since 0
+     * only the newest row is looked at.
+     *
+     * @return true once an outgoing row for dialedNumber has been found, whether or not it was
+     * uploaded; false while no such row has been written.
+     */
+    private boolean findOutgoingCall(final String dialedNumber, final String taggedNumber, final long since) {
+        String selection = since > 0 ? CallLog.Calls.DATE + " >= " + since : null;
         Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.DURATION, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.NUMBER},
-                null, null, CallLog.Calls.DATE + " DESC");
-        // The first row after the descending sort is the most recent call.
-        cursor.moveToFirst();
-        int callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-        long duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
-        String callNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-        long callDate = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DATE));
-        switch (callType) {
-            case CallLog.Calls.INCOMING_TYPE:
-                break;
-            case CallLog.Calls.OUTGOING_TYPE:
-                // Date of the last row already sent, compared below so the same row is not
-                // uploaded twice.
-                String lastCallDate = SharedUtils.getString("call", Constants.extraStringAs);
-                LogUtil.e("\u901a\u8bdd\u65f6\u95f4" + callDate);
-                LogUtil.e("\u901a\u8bdd\u65f6\u957f\uff1a" + duration);
-                LogUtil.e(lastCallDate + "=" + callDate);
-                LogUtil.e("\u901a\u8bdd\u8bb0\u5f55\uff1a" + callNumber);
-                LogUtil.e("\u6807\u7b7e\u7535\u8bdd\uff1a" + taggedNumber);
-                LogUtil.e("\u62e8\u6253\u7535\u8bdd\uff1a" + dialedNumber);
-                // The number was read as a string, so it is compared as that string
-                // against the trimmed tagged and dialed numbers.
-                if (taggedNumber.trim().equals(callNumber) && dialedNumber.trim().equals(callNumber)
-                        && !TextUtils.equals(lastCallDate, callDate + "")) {
-                    // Storing the date makes this row count as already sent. Clearing the tag
-                    // stops later calls from matching until a new tag is saved. A failed upload
-                    // puts both back, so the next idle state sends the row again.
-                    SharedUtils.putString("call", Constants.extraStringAs, callDate + "");
-                    SharedUtils.putString("call", "callphone", "");
-                    // lastCallDate is the value from before the new date was stored, which lets
-                    // onHttpError put it back.
-                    uploadCallRecord(duration, lastCallDate, taggedNumber);
+                selection, null, CallLog.Calls.DATE + " DESC");
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                int callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+                String callNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+                // The number was read as a string, so it is compared as that string against the
+                // trimmed dialed number, and below against the trimmed tagged number.
+                if (callType == CallLog.Calls.OUTGOING_TYPE && dialedNumber.trim().equals(callNumber)) {
+                    long duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
+                    // Read as before, so the stored key keeps the form saved by earlier runs.
+                    long callDate = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DATE));
+                    // Date of the last row already sent, compared below so the same row is not
+                    // uploaded twice.
+                    String lastCallDate = SharedUtils.getString("call", Constants.extraStringAs);
+                    LogUtil.e("\u901a\u8bdd\u65f6\u95f4" + callDate);
+                    LogUtil.e("\u901a\u8bdd\u65f6\u957f\uff1a" + duration);
+                    LogUtil.e(lastCallDate + "=" + callDate);
+                    LogUtil.e("\u901a\u8bdd\u8bb0\u5f55\uff1a" + callNumber);
+                    LogUtil.e("\u6807\u7b7e\u7535\u8bdd\uff1a" + taggedNumber);
+                    LogUtil.e("\u62e8\u6253\u7535\u8bdd\uff1a" + dialedNumber);
+                    if (taggedNumber.trim().equals(callNumber)
+                            && !TextUtils.equals(lastCallDate, callDate + "")) {
+                        // Storing the date makes this row count as already sent. Clearing the tag
+                        // stops later calls from matching until a new tag is saved. A failed
+                        // upload puts both back, so the next idle state sends the row again.
+                        SharedUtils.putString("call", Constants.extraStringAs, callDate + "");
+                        SharedUtils.putString("call", "callphone", "");
+                        // lastCallDate is the value from before the new date was stored, which
+                        // lets onHttpError put it back.
+                        uploadCallRecord(duration, lastCallDate, taggedNumber);
+                    }
+                    return true;
                 }
-
-                break;
-            case CallLog.Calls.MISSED_TYPE:
-                break;
-        }
-
+                if (since <= 0) {
+                    // Without a dial time only the newest row is trusted.
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 
     /**
@@ -298,8 +345,8 @@
 
             @Override
             public boolean getUserUidFail() {
-                // Nothing is restored here, so with the tag already cleared in checkCallLog this
-                // row will not match again.
+                // Nothing is restored here, so with the tag already cleared in findOutgoingCall
+                // this row will not match again.
                 return false;
             }
         });
